The team spawner can put mercenaries inside solid blocks. The nine mercs go on a ring of radius 1.0 around the block next to the clicked face, and no slot is checked for room. When the player clicks the side of a wall, several slots on the wall side fall inside the wall, and those mercs start out suffocating. Each merc should be spawned only where it fits, and it should move closer to the center when its ring slot is blocked. If no merc fits at all, the item should not be used up.

Today the use handler takes the block next to the clicked face, turns it into a center point with Vec3.m_82512_, and calls spawnFullTeam. That method walks the nine suppliers, gives slot i the angle i * angleStep, and places the merc at center plus cos and sin of that angle times a fixed radius of 1.0. Then it finalizes the merc and adds it with m_7967_. Nothing between placing and adding asks whether the merc's box overlaps a block. The stack is then shrunk whether or not anything useful came out.

The cause is simple geometry. The ring's radius is a whole block, so the ring always reaches into the four blocks around spawnBase. When the player clicks the side of a wall, spawnBase is the air block right in front of the wall, and the wall lies exactly one block from the center. Take a click on the east face of a wall block at x = 10. Then spawnBase has x = 11 and the center has x = 11.5. Slot 4 sits at 160 degrees, where cos is about -0.940, so its x is about 10.56. For a merc roughly 0.6 wide, which is probably close to the real box, that covers 10.26 to 10.86, well inside the wall block spanning 10 to 11. Slot 5 at 200 degrees has the same x. Slot 3 at 120 degrees lands at x = 11.0, and its box reaches 10.7, also into the wall. So four of the nine mercs spawn embedded in stone.

I don't want to shrink the radius for everyone or reorder the slots. The equal-angle ring with fixed slots per class is deliberate, per the comments, and in open ground it works fine. I only want a fallback for slots that are actually blocked. So each merc first tries its full ring slot, then the same direction at half the radius, then the center itself. The first of those where the merc collides with nothing is kept. This way the ring shape is untouched in open ground, and a blocked merc still stays roughly on its own side of the group. Back to the example: slot 4 at half radius has x near 11.03, and its box still clips the wall at 10.73. At radius 0 the box covers 11.2 to 11.8, which is free, so it stands at the center. Slot 2 at 80 degrees has a positive cos, stays on its full slot at x about 11.67, and is unaffected.

For the test itself I use the level's m_45786_ check against the merc after moving it with m_7678_. The check then uses the merc's real box at the real position, including its height. So a low ceiling above spawnBase counts as blocked too, which a check on the single block at the slot would miss. The check looks at blocks and probably at hard-colliding entities, but not at other mobs. The mercs placed earlier in the same loop therefore don't block each other, which matches how close together the ring packs them anyway.

When even the center is blocked, the merc is simply not added. It has not been put into the level yet at that point, so dropping the reference is enough and nothing has to be discarded. Its slot stays empty, just as the code already does when m_20615_ returns null. This case is mostly reached when spawnBase itself is cramped, for example when the block above it is solid.

The random yaw used to be drawn inside the m_7678_ call. With several placement attempts it has to be drawn once per merc, before the attempts, so the merc keeps one facing and the random source is still advanced once per created merc, as before. The difficulty lookup for m_6518_ now uses the coordinates that were actually chosen. So a merc pulled to the center gets the local difficulty of its real spot and not of the blocked slot.

Since mercs can now be skipped, spawnFullTeam returns how many were really added. It counts only when m_7967_ reports success. The use handler then returns FAIL without shrinking the stack when that count is zero. Otherwise it keeps today's behaviour: it shrinks by one for a non-creative player and returns CONSUME. The client branch still returns SUCCESS early, as before. The two comments describing the ring and the method's outcome are updated, because they would otherwise say every merc always goes on the radius 1.0 circle and that the team is always spawned.

Some edge cases. In open ground all nine first attempts succeed, so positions, order, team assignment and the CONSUME result are exactly as today. The radii array ends in 0.0, where cos and sin times zero give the center itself, so the last attempt is always the plain center point. The angleStep comment about nine entries still holds, since both lists are unchanged.

A test should click the side face of a single solid wall in a flat area and check that every added merc's box is clear of blocks, and that slots 3, 4, 5 and 6 end up closer to the center than radius 1.0. It should also click a floor in open space and check all nine mercs at their old ring positions with one item consumed. Finally, a fully enclosed one-block pocket should spawn nothing and leave the stack count unchanged.

@@ -4,7 +4,8 @@
  * block and face from the UseOnContext. It turns the block next to the face into a center point
  * and passes it to spawnFullTeam. That method picks the nine red or blu entity-type suppliers and
  * resolves each one only at spawn time. Each merc gets an equal-angle slot on a circle of radius
- * 1.0 before it is set up and added to the level.
+ * 1.0; if its box would hit a block there it is pulled to half the radius and then to the center,
+ * and it is skipped if none of those spots is free, before it is set up and added to the level.
  */
 package com.pelmerio.tf2_mobs.common.item;
 
@@ -44,7 +45,8 @@
 
     /**
      * If the level's f_46443_ flag is set, returns SUCCESS before the ServerLevel cast and spawns
-     * nothing; otherwise it spawns the team and returns CONSUME.
+     * nothing; otherwise it spawns the team and returns CONSUME, or FAIL without touching the
+     * stack when no merc could be placed.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
@@ -63,7 +65,11 @@
 
         Vec3 center = Vec3.m_82512_(spawnBase);
 
-        spawnFullTeam(server, center);
+        int spawned = spawnFullTeam(server, center);
+
+        // If no merc could be placed without overlapping a block, nothing is taken from the
+        // stack and the use fails.
+        if (spawned == 0) return InteractionResult.FAIL;
 
         // m_41774_(1) runs only for a non-null player whose abilities' f_35937_ flag is false;
         // with no player nothing is taken from the stack.
@@ -74,12 +80,18 @@
         return InteractionResult.CONSUME;
     }
 
-    private void spawnFullTeam(ServerLevel level, Vec3 center) {
+    /**
+     * Returns how many mercs were actually added to the level.
+     */
+    private int spawnFullTeam(ServerLevel level, Vec3 center) {
         // Any team other than RED gets the blu list.
         List<Supplier<? extends EntityType<? extends MercEntity>>> list =
                 team == MercEntity.Team.RED ? redTeamTypes() : bluTeamTypes();
 
         double radius = 1.0;
+        // Placement attempts per merc, from its ring slot inward to the center itself.
+        double[] radii = {radius, radius * 0.5, 0.0};
+        int spawned = 0;
         // Both lists always hold nine entries, so the step is 40 degrees and never a division by
         // zero.
         double angleStep = 360.0 / list.size();
@@ -96,19 +108,38 @@
             // Example: i = 2 gives 80 degrees, so x = center + 0.174 and z = center + 0.985 at
             // radius 1.0.
             double angle = Math.toRadians(i * angleStep);
-            double x = center.f_82479_ + Math.cos(angle) * radius;
+            float yaw = level.f_46441_.m_188501_() * 360F;
+            double x = center.f_82479_;
             double y = center.f_82480_;
-            double z = center.f_82481_ + Math.sin(angle) * radius;
+            double z = center.f_82481_;
+            boolean placed = false;
 
-            merc.m_7678_(x, y, z, level.f_46441_.m_188501_() * 360F, 0F);
+            // Try the ring slot first, then the same direction at half the radius, then the
+            // center itself; the first spot where the merc's box hits nothing is kept.
+            for (double r : radii) {
+                x = center.f_82479_ + Math.cos(angle) * r;
+                z = center.f_82481_ + Math.sin(angle) * r;
+                merc.m_7678_(x, y, z, yaw, 0F);
+                if (level.m_45786_(merc)) {
+                    placed = true;
+                    break;
+                }
+            }
+
+            // A merc with no free spot is never added, rather than being left inside a wall.
+            if (!placed) continue;
 
             // Finalize the spawn using the local difficulty at the merc's position
             DifficultyInstance difficulty = level.m_6436_(BlockPos.m_274561_(x, y, z));
             merc.m_6518_(level, difficulty, MobSpawnType.MOB_SUMMONED, null, null);
 
             // The merc is added only after its team, position and m_6518_ setup are done.
-            level.m_7967_(merc);
+            if (level.m_7967_(merc)) {
+                spawned++;
+            }
         }
+
+        return spawned;
     }
 
     /**
